The transaction-list tests only ever open the list as one user, so they would not notice several faults. A second user opened later in the same run could still get the first user's list. A user id that is a prefix of another could pick up that user's transactions. Transactions posted after a screen has loaded might never show. An empty user following one with data might show leftover rows. I want these cases covered for the transaction screen, each with its own user ids as the rest of the class does, so the per-user filtering is pinned down properly.

The transaction part of this class has two cases today. transactionsAreListedForTheirUserOnly posts two transactions for tx_a and one for tx_b. It logs in as tx_a, opens TransactionActivity, waits for the adapter of rv_transaction and asserts exactly 2 rows. noTransactionShowsTheNoDataView logs in as tx_none and checks the empty message and the hidden list. Together they show that tx_a is not shown tx_b's row and that an unknown user gets the no-data view.

They leave gaps that matter for a screen whose whole job is "this user's transactions". tx_b's list is never opened, so nothing shows that a second user, logged in after the first within the same process, gets their own list. The screens read the user from SharedPref, and the class header says so. A screen or helper that kept the first user, or cached the last response, would slip through, because each test opens the list only once.

The filter's edge is also never tried. tx_a and tx_b differ in their last character, so a server or client that matched user ids by prefix or substring would still pass. Ids such as tx_p and tx_p2 are the natural trap: under prefix matching, tx_p would see its own row plus both of tx_p2's.

Nothing checks that a list reflects the server at the time it opens. A transaction posted after one screen has loaded should show on the next screen opened. The loading most likely happens when the screen starts, but no case pins that down.

Finally, the empty-state test runs in isolation. An empty user who follows a user with data is a separate case: leftover adapter contents or a still-visible list would be a real bug there.

First, to keep the new cases short, I want one small helper next to open. It writes login details for a given user id into sharedPref, opens TransactionActivity, waits until rv_transaction has an adapter, and returns the RecyclerView. It is only meant for users with at least one transaction. For an empty user the existing test waits on tv_empty_msg because the list is hidden, and I keep that pattern rather than teach the helper two waiting modes. The helper uses the same fixed name, a made-up address and session "s", as the current tests do for users whose details do not matter. It declares throws Exception like the tests, since it calls await.

I considered rewriting the existing transaction test through the helper. I prefer to leave its lines alone and only add to it. Its current check must stay exactly as strict as it is, and appending keeps it readable as the original case plus an extension. After its two existing asserts I open the list as tx_b with the helper and assert 1 row. Under the present lines tx_b's list is never opened. With the change, a correct screen gives 1, and a screen stuck on tx_a would give 2. I also check that the first RecyclerView still reports 2 after the second screen has opened. This catches a shared adapter or shared list that the second load overwrote; with separate activities it should stay at 2.

For growth, a fresh user tx_grow gets one transaction (pay_4), and the helper returns a list of 1. Then pay_5 and pay_6 are posted, and a new screen opened with the helper must show 3. I deliberately assert nothing about the first, already open screen after the later posts. Whether it refreshes itself is not something these lines promise, and asserting either way would pin down behaviour nobody asked for. The point is only that a fresh open sees the server's current data.

For the empty-after-data case, tx_full gets one transaction (pay_7) and its list shows 1 row. Then login details for tx_empty are written, and TransactionActivity is opened directly with open, because the helper would wait for an adapter. The case waits for tv_empty_msg exactly as noTransactionShowsTheNoDataView does. It asserts the err_no_data_found text and that rv_transaction is GONE. This repeats the empty-state assertions on purpose: the difference lies in what ran before, not in what is checked.

For prefixes, tx_p gets one transaction (pay_8) and tx_p2 gets two (pay_9, pay_10). The helper must return 1 for tx_p and 2 for tx_p2. With exact matching those are the counts. If matching were by prefix, tx_p would give 3; if it were by substring the other way round, the counts would shift too. Opening tx_p first makes the prefix fault fail the first assertion. Opening tx_p2 second also exercises another user switch.

Because the API server lives for the whole class and test order is not fixed, every new case uses user ids no other test touches: tx_grow, tx_full, tx_empty, tx_p and tx_p2. Payment ids continue from pay_4 upwards instead of reusing pay_1 to pay_3. Whether the server would reject a repeated payment id still has to be checked, but staying unique avoids depending on it either way. tx_b is the one reused id, and only for reading, within the same test that posts its transaction, so nothing outside that test depends on it.

addTransaction stays as it is. All the new cases need only a user and a payment id, which is exactly what it varies, so no new request-building option is needed. The fixed plan, amount and currency do not affect how many rows a user sees. The row helper for logged devices is left alone as well. The transaction rows' inner views are not asserted here, only counts and visibility, because the counts are what the filtering decides.

The class header comment lists what the class covers, so it has to change with the new cases. I rewrap its sentence to mention the transaction list across a change of user, with one id prefixing another, and with transactions arriving between opens. The rest, from "Each test chooses its user" on, stays word for word, and it still holds, since every new case writes login details before opening a screen and uses its own ids.

No existing assertion is removed or loosened, and no production code, server data or setting is touched. All calls in the new code already appear in the file in the same form: setLoginDetails, open, findViewById, await, getAdapter().getItemCount(), getVisibility() and getString. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of account screens against the local API server, which runs once for the whole
- * class. They cover the transaction list filtered by user, the logged-device list with its session
- * limit, logging out this device, the artist profile redirect and the artist request form. Each
+ * class. They cover the transaction list filtered by user, also when the user changes between
+ * screens, when one user id prefixes another and when transactions arrive between opens; the
+ * logged-device list with its session limit; logging out this device; the artist profile redirect
+ * and the artist request form. Each
  * test chooses its user by writing login details into SharedPref before opening a screen, because
  * the screens read the user from there. Because the server outlives single tests, each test uses
  * its own user ids. Screens are built with open, and background results are awaited with await.
@@ -86,6 +88,18 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Logs the given user in, opens a new transaction screen and returns its list once the adapter
+     * is set. Only for users with at least one transaction: with no data the list is hidden, so
+     * those cases wait on the empty message instead.
+     */
+    RecyclerView transactionsOf(String user) throws Exception {
+        sharedPref.setLoginDetails(user, "T", user + "@x.io", "s");
+        RecyclerView rv = open(TransactionActivity.class).findViewById(R.id.rv_transaction);
+        await(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
     @Test
     public void transactionsAreListedForTheirUserOnly() throws Exception {
         addTransaction("tx_a", "pay_1");
@@ -97,6 +111,22 @@
         await(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getVisibility());
+
+        // tx_b, logged in next in the same run, must get its own single row and not tx_a's list,
+        // and opening its screen must leave the first screen's two rows as they were.
+        assertEquals(1, transactionsOf("tx_b").getAdapter().getItemCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void transactionsAddedBetweenOpensShowOnTheNextOpen() throws Exception {
+        addTransaction("tx_grow", "pay_4");
+        assertEquals(1, transactionsOf("tx_grow").getAdapter().getItemCount());
+        // Two more are posted after the first screen has loaded; a screen opened afterwards must
+        // list all three.
+        addTransaction("tx_grow", "pay_5");
+        addTransaction("tx_grow", "pay_6");
+        assertEquals(3, transactionsOf("tx_grow").getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +138,29 @@
         await(() -> activity.findViewById(R.id.tv_empty_msg) != null);
         assertEquals(app.getString(R.string.err_no_data_found), ((TextView) activity.findViewById(R.id.tv_empty_msg)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_transaction).getVisibility());
+    }
+
+    @Test
+    public void userWithoutTransactionsAfterOneWithSomeShowsTheNoDataView() throws Exception {
+        addTransaction("tx_full", "pay_7");
+        assertEquals(1, transactionsOf("tx_full").getAdapter().getItemCount());
+        // The empty user comes right after a user with data, so no row of tx_full may be left
+        // showing.
+        sharedPref.setLoginDetails("tx_empty", "E", "e@x.io", "s");
+        Activity activity = open(TransactionActivity.class);
+        await(() -> activity.findViewById(R.id.tv_empty_msg) != null);
+        assertEquals(app.getString(R.string.err_no_data_found), ((TextView) activity.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_transaction).getVisibility());
+    }
+
+    @Test
+    public void aUserIdThatPrefixesAnotherGetsOnlyItsOwnTransactions() throws Exception {
+        // tx_p is a prefix of tx_p2; matching ids by prefix would give tx_p all three rows.
+        addTransaction("tx_p", "pay_8");
+        addTransaction("tx_p2", "pay_9");
+        addTransaction("tx_p2", "pay_10");
+        assertEquals(1, transactionsOf("tx_p").getAdapter().getItemCount());
+        assertEquals(2, transactionsOf("tx_p2").getAdapter().getItemCount());
     }
 
     View row(RecyclerView rv, int pos, int id) {
